Cropped images always come out no bigger than 600 by 600 pixels, whatever they are for. That suits an avatar, but a wide picture loses detail. Let a calling screen say how large its result may be, and keep today's limit for screens that don't.

The crop intent is built with withMaxResultSize(600, 600), and nothing in the signature of startCropWithAspect lets a caller influence that. The aspect is already open to the caller through options.withAspectRatio(1,aspect), so frame shape is flexible while output size is not. The server info editing screen passes false for the circle and its own rate, probably for a banner-like picture, whereas the user info screen goes through startCrop for what is probably an avatar. The same cap serves both.

With an aspect of 0.5 and a selected area of 3000 by 1500 source pixels, the present limit shrinks the result to 600 by 300, which looks soft across a wide display. If the caller can ask for 1080, the same selection gives 1080 by 540. With an aspect of 2 the height hits the limit first, so 600 gives 300 by 600 and 1080 gives 540 by 1080. The limit only scales down: an 800 by 400 selection under a limit of 1080 stays 800 by 400.

I prefer a fifth int parameter on a second startCropWithAspect over raising the number for everyone, because larger files would then reach every screen, including those that upload small pictures. Deriving the size from the aspect is no better, since the aspect says nothing about where the image is displayed. One value for both sides is enough, as the aspect already decides which side is the longer. The four-argument form stays and passes 600, so existing calls compile and get the same size as now.

The tracer id 74537 should stay with the method that does the work. If the four-argument form opened it too, one crop would be traced twice, and I don't want to make up a new id that may be taken elsewhere, so the forwarding form opens no block. A test should pin down that the four-argument call still puts 600 for both maximum sides into the intent, and that a call with 1080 puts 1080 for both. I leave the value unchecked and document it as a positive pixel count; how the library treats very small values still has to be checked.

@@ -44,6 +44,20 @@
      * 裁切图片
      */
     public static void startCropWithAspect(AppCompatActivity activity, Uri sourceUri, boolean isCircle, float aspect) {
+        // Only forwards with the usual 600 pixel limit; the tracer block is opened by the method
+        // that does the work, so one crop is traced once.
+        startCropWithAspect(activity, sourceUri, isCircle, aspect, 600);
+    }
+
+    /**
+     * Same crop screen, with the caller choosing how large the cropped image may be.
+     *
+     * @param aspect        height of the crop frame for a width of 1
+     * @param maxResultSize positive limit in pixels for both width and height of the result; a
+     *                      larger selection is scaled down to fit, a smaller one keeps its size
+     */
+    public static void startCropWithAspect(AppCompatActivity activity, Uri sourceUri, boolean isCircle, float aspect,
+                                           int maxResultSize) {
         BlockTracer2.enter(74537);
         // The name changes only once per second, so two crops started within the same second
         // target the same cache file name.
@@ -85,7 +99,7 @@
             options.withAspectRatio(1,aspect);
             Intent intent = UCrop.of(sourceUri, destinationUri)
                     .withAspectRatio(1, 1)
-                    .withMaxResultSize(600, 600)
+                    .withMaxResultSize(maxResultSize, maxResultSize)
                     .withOptions(options)
                     .getIntent(activity);
 
